Setting a technician's summary scope with a value that is not a numeric id fails, but only after the previously stored custom groups or remote offices have been deleted. The caller gets -1, yet the scope is left without values, so it summarises all managed computers. A failed call must leave things as they were: bad ids are refused with -1 before any stored value is dropped or a new scope is created for that technician. An id listed more than once should count once. Valid lists, empty lists and other scope types must behave as today.

What strikes me first is the order of work inside addTechnicianScope. Within the try block the two deleteValues calls clear CGScopeRel and ROScopeRel for the scope, and only afterwards does the loop turn each entry into a number with Long.valueOf(String.valueOf(value)). The input is therefore checked at the moment it is used, when the old values are already gone. The list is a raw List, so nothing at compile time guarantees that its entries are numbers.

Take a technician whose scope holds groups 11 and 12, and a call with the list 13, "abc" and type CUSTOM_GROUP. Today both deletes run, a row for 13 goes into the in-memory dataObject, and then "abc" raises NumberFormatException. DataAccess.add is never reached, so neither 13 nor the old 11 and 12 are stored. By the method's own comment, a scope without values summarises all managed computers, so the technician's summary now counts something nobody asked for, although the call reported failure.

A null entry takes the same path, because String.valueOf turns it into the text "null", which is no number either. There is a smaller side effect as well: the scope is fetched or created before the values are looked at, so a first call for a technician with a bad list leaves behind a fresh scope with nothing in it.

The remedy that follows is to settle the input before anything is stored. I work out relTable and valueColumn from the scope type at the top of the method, convert the list there, and return -1 at once if an entry is not a number. With the same example the new lines fail on "abc" before the scope is even looked up, so 11 and 12 stay in place and the caller still receives -1. The failure is logged at SEVERE with the exception, and the message now includes the list, which makes the bad entry easy to find.

Skipping the bad entries and storing the rest would be the other obvious choice, but I decide against it. The caller would get a valid scope id for a scope that differs from the one it asked for, and a list made only of bad entries would again end up as a scope without values. The contract already has -1 for failure, and refusing the whole list fits it. Merely moving the deletes below the loop would save the old values, but it would still create the empty scope for a new technician.

Repeated ids belong to the same weakness. With the list 13, 13 the present loop builds two rows with the same scope id and the same value. The relation tables are probably keyed on that pair, in which case the second row is refused, again after the deletes; I infer this from the table names and columns, and it should be checked against the schema. Collecting the ids in a LinkedHashSet gives one row for 13 and keeps the order of the list. Because the set holds Long objects, the number 13 and the text "13" also fall together.

Some behaviour has to stay exactly as it is. For a scope type other than the two known ones the values are ignored today, whatever they contain, so I hand the conversion null in that case and it returns an empty set; such a call must not start failing because of entries that were never read. A null or empty list for a known type also gives an empty set, and the insert is skipped as before, leaving the scope cleared. The signature does not change, so the callers that pass lists of custom group or remote office ids, and the user listener that passes the scope type along, compile and work as they do now.

This does not make the whole replacement atomic. If DataAccess.add itself fails, for instance because the database refuses an id that does not exist, the deletes have already happened. Closing that gap would need a transaction around the deletes and the insert, which is a larger step resting on how callers manage theirs, so I leave it out. The comment on the method only promises that an id that is no number fails before the stored scope is touched.

A test should store 11 and 12, call with 13 and "abc", and check for -1 with both old rows still present. It should repeat the bad call for a technician without a scope and check that none is created. Further cases are 13 given twice, which must yield one row and a valid scope id, a null entry, which must be refused, an empty list, which must still clear the values, and an unknown type with a non-numeric entry, which must still succeed.

@@ -8,7 +8,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +31,26 @@
     /**
      * Gets or creates the technician's scope and sets its values to the given custom group or
      * remote office ids (scopeType CUSTOM_GROUP or REMOTE_OFFICE; any other type leaves it without
-     * values, summarising all managed computers). Returns the scope id; -1 on failure.
+     * values, summarising all managed computers). A repeated id counts once; an id that is no
+     * number fails the call before the stored scope is touched. Returns the scope id; -1 on failure.
      */
     public Long addTechnicianScope(Long techID, List scopeValues, Integer scopeType) {
+        String relTable = null;
+        String valueColumn = null;
+        if (SummaryScopeConstants.CUSTOM_GROUP.equals(scopeType)) {
+            relTable = "CGScopeRel";
+            valueColumn = "GROUP_RESOURCE_ID";
+        } else if (SummaryScopeConstants.REMOTE_OFFICE.equals(scopeType)) {
+            relTable = "ROScopeRel";
+            valueColumn = "BRANCH_OFFICE_ID";
+        }
+        Set<Long> valueIDs;
+        try {
+            valueIDs = this.toValueIDs(relTable != null ? scopeValues : null);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "Cannot set the technician scope of " + techID + ", not all values are ids: " + scopeValues, ex);
+            return -1L;
+        }
         SummaryScopeUtil summaryScopeUtil = SummaryScopeUtil.getInstance();
         Long summaryScopeID = summaryScopeUtil.getMatchedSummaryScopeID(techID, SummaryScopeConstants.TECHNICIAN);
         if (summaryScopeID == -1L) {
@@ -43,21 +62,12 @@
         try {
             this.deleteValues(summaryScopeID, "CGScopeRel");
             this.deleteValues(summaryScopeID, "ROScopeRel");
-            String relTable = null;
-            String valueColumn = null;
-            if (SummaryScopeConstants.CUSTOM_GROUP.equals(scopeType)) {
-                relTable = "CGScopeRel";
-                valueColumn = "GROUP_RESOURCE_ID";
-            } else if (SummaryScopeConstants.REMOTE_OFFICE.equals(scopeType)) {
-                relTable = "ROScopeRel";
-                valueColumn = "BRANCH_OFFICE_ID";
-            }
-            if (relTable != null && scopeValues != null && !scopeValues.isEmpty()) {
+            if (!valueIDs.isEmpty()) {
                 DataObject dataObject = new WritableDataObject();
-                for (Object value : scopeValues) {
+                for (Long valueID : valueIDs) {
                     Row row = new Row(relTable);
                     row.set("SUMMARY_SCOPE_ID", summaryScopeID);
-                    row.set(valueColumn, Long.valueOf(String.valueOf(value)));
+                    row.set(valueColumn, valueID);
                     dataObject.addRow(row);
                 }
                 DataAccess.add(dataObject);
@@ -70,6 +80,20 @@
         }
     }
 
+    /**
+     * The scope values as ids, each once and in the given order; empty if there are none. Throws
+     * NumberFormatException for a value that is no number.
+     */
+    private Set<Long> toValueIDs(List scopeValues) {
+        Set<Long> valueIDs = new LinkedHashSet<>();
+        if (scopeValues != null) {
+            for (Object value : scopeValues) {
+                valueIDs.add(Long.valueOf(String.valueOf(value)));
+            }
+        }
+        return valueIDs;
+    }
+
     private void deleteValues(Long summaryScopeID, String relTable) throws Exception {
         DataAccess.delete(relTable, new Criteria(Column.getColumn(relTable, "SUMMARY_SCOPE_ID"), summaryScopeID, QueryConstants.EQUAL));
     }
